The photo upload service always sends the photo at full camera resolution and always recompresses it at a fixed JPEG quality. A modern camera photo is decoded whole into memory, compressed, held again as a byte array and sent in one request. This wastes memory and mobile data and makes uploads slow. The server probably does not need that much detail.

Callers should be able to pass two optional settings with the start request: a largest allowed side in pixels, and the JPEG quality. When a caller gives neither, behaviour must stay exactly as it is today.

Today `onStartCommand` reads two extras, "filepath" and "recipe_id", and hands them to an `UploadPhoto` runnable on a new thread. The runnable calls `BitmapFactory.decodeFile(mFile)` with no options, so the bitmap always has the full pixel size of the file. It then calls `bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos)` with a hard-coded 80 and sends `bos.toByteArray()` to `NetworkUtilities.uploadPhoto`.

That causes two problems. Memory: a 3264×2448 photo decodes to roughly eight million pixels, and the compressed copy then sits beside it in memory. Transfer: the JPEG sent over the network is as large as the source resolution makes it. Neither the resolution nor the quality can be changed by a caller, because the value 80 is a literal inside `run`.

I want both to be optional per-request settings carried as start extras. That matches how the service already takes its input: everything arrives in the start intent's `Bundle`, and the runnable is built with the values of that one request. The existing comment on `UploadPhoto` points out that the runnable carries its own copy of the request so it does not read the service's fields while it runs. I will follow that pattern.

I will not add more service fields next to `filePath`. That field is overwritten by every start, which the field comment warns about. The new values go into the runnable's constructor instead: `mMaxDimension` and `mQuality`.

The keys become public constants, `EXTRA_MAX_DIMENSION` ("max_dimension") and `EXTRA_QUALITY` ("quality"). Callers such as the upload activity can then refer to them instead of retyping the strings. The existing keys "filepath" and "recipe_id" stay literal strings, because the activity and the test already use them. The default 80 becomes `DEFAULT_QUALITY`, so the fallback and the documentation name the same number.

The extras are read with `extras.getInt(key, default)`. A missing "max_dimension" gives 0, meaning no limit. A missing "quality" gives `DEFAULT_QUALITY`.

`Bitmap.compress` rejects qualities outside 0–100 by throwing, and on the worker thread that would kill the upload with nothing reported. So `onStartCommand` checks the range, logs an error for an out-of-range value and falls back to the default. Validating on the main thread keeps the runnable simple.

A negative maximum needs no separate handling. The decode helper treats any value `<= 0` as "no limit".

For the scaling itself, the code suggests two approaches. One is to decode as today and then call `Bitmap.createScaledBitmap`. That keeps the full-size decode, which is exactly the memory cost I want to avoid. The other is `BitmapFactory.Options.inSampleSize`, which makes the decoder skip pixels as it reads. It only works in powers of two, so on its own it lands anywhere between the limit and twice the limit.

So the new `decodePhoto` helper does both:
- It first reads only the bounds with `inJustDecodeBounds`.
- It picks the largest power-of-two sample size that still leaves the longer side at or above the limit, and decodes with it.
- If the result is still larger than the limit, it finishes with `createScaledBitmap` using filtering.
- It recycles the intermediate bitmap when `createScaledBitmap` returned a different object.

The full-resolution bitmap is never allocated when the longer side is at least twice the limit, and the final size matches the limit exactly.

The helper must keep the contract that `run` relies on: it returns null when the file is missing or cannot be decoded. A bounds-only decode of a bad file leaves `outWidth`/`outHeight` non-positive, so the helper returns null there. It also returns null if the sampled decode yields null. The existing `bmp == null` branch then stops the service as before, and I only rename `decodeFile` to `decodePhoto` in its comment.

When no limit is given, the helper calls `BitmapFactory.decodeFile(file)` exactly as today, so the default path does not change at all. The same holds for quality: with no extra it is 80, the same literal as now.

Photos smaller than the limit are never enlarged. If the longer side is already at or below the limit, the sample size stays 1 and the sampled bitmap is returned unchanged.

Example one: a 3264×2448 photo with "max_dimension" 1024 and no quality extra. Today it decodes at 3264×2448 and compresses at 80. With the new lines the bounds pass gives a longer side of 3264. The loop moves the sample size from 1 to 2, since 3264/2 = 1632 ≥ 1024, and stops there, since 3264/4 = 816 < 1024. The decode yields about 1632×1224. The scale factor is 1024/1632, giving 1024×768, which is then compressed at 80.

Example two: the same photo with "quality" 150 and no limit. The quality check logs the error and uses 80. The decode path is the plain `decodeFile`, so the upload is identical to today's.

The existing callers pass only "filepath" and "recipe_id", so they get the defaults and behave exactly as before. That includes the restart with a null intent, which returns before any extras are read. The comment that mentions the fixed 80 needs updating, as do the class header and the `UploadPhoto` description. The `onStartCommand` doc should say that the two new extras are read there per request.

Tests should pin down that an oversized image comes out with its longer side equal to the limit and its aspect ratio kept. An image below the limit must keep its size. A zero or missing limit must take the unscaled path. A quality outside 0–100 must fall back to 80 instead of throwing. An unreadable file must still stop the service without a notification when a limit is set.

@@ -1,7 +1,9 @@
 /*
  * Uploads one photo per start request and reports the outcome as a notification. onStartCommand
  * reads the file path and recipe id from the start intent and hands them to an UploadPhoto
- * runnable on a new thread. That thread decodes the image, recompresses it as JPEG, gets an auth
+ * runnable on a new thread, together with two optional extras: the largest allowed side in pixels
+ * and a JPEG quality. That thread decodes the image, shrinking it when its longer side exceeds
+ * that limit, recompresses it as JPEG at the requested quality (80 by default), gets an auth
  * token for the first account of the app's type, calls NetworkUtilities.uploadPhoto, and posts a
  * notification that opens RecipeActivity for the recipe. Each path through run ends by stopping
  * the service. The service cannot be bound.
@@ -40,6 +42,18 @@
      * authtoken" log are written regardless.
      */
     private final static boolean DEBUG = true;
+    /**
+     * Optional int extra: the largest width or height, in pixels, of the uploaded photo. A photo
+     * whose longer side exceeds it is scaled down, keeping its aspect ratio; a missing or
+     * non-positive value uploads the photo at its own size. Photos are never scaled up.
+     */
+    public final static String EXTRA_MAX_DIMENSION = "max_dimension";
+    /**
+     * Optional int extra: the JPEG quality, 0–100, used when recompressing the photo. A missing
+     * value, or one outside that range, gives DEFAULT_QUALITY.
+     */
+    public final static String EXTRA_QUALITY = "quality";
+    private final static int DEFAULT_QUALITY = 80;
     private int recipe_id;
     /**
      * Overwritten by every start request; a running upload keeps the path it was constructed with,
@@ -70,7 +84,9 @@
     }
 
     /**
-     * A missing "recipe_id" extra gives 0, the Bundle default for getInt. START_STICKY lets the
+     * A missing "recipe_id" extra gives 0, the Bundle default for getInt. The EXTRA_MAX_DIMENSION
+     * and EXTRA_QUALITY extras are read per request and handed to the upload with the path; an
+     * out-of-range quality is replaced by DEFAULT_QUALITY here. START_STICKY lets the
      * system recreate the service after a kill, and that restart arrives with the null intent
      * handled below.
      */
@@ -87,10 +103,19 @@
         Bundle extras = intent.getExtras();
         filePath = extras.getString("filepath");
         int recipe_id = extras.getInt("recipe_id");
+        // Both settings are optional; without them the photo is sent at its own size with the
+        // default quality.
+        int maxDimension = extras.getInt(EXTRA_MAX_DIMENSION, 0);
+        int quality = extras.getInt(EXTRA_QUALITY, DEFAULT_QUALITY);
+        // Bitmap.compress rejects qualities outside 0–100, so fall back rather than fail the upload.
+        if (quality < 0 || quality > 100) {
+            Log.e(TAG, "JPEG quality out of range, using default: " + quality);
+            quality = DEFAULT_QUALITY;
+        }
 
         // Decoding, token lookup and network I/O all block, so they run on this worker rather than
         // on the main thread that calls onStartCommand; each start request gets its own thread.
-        Thread thread = new Thread(new UploadPhoto(filePath, recipe_id, this));
+        Thread thread = new Thread(new UploadPhoto(filePath, recipe_id, maxDimension, quality, this));
         thread.start();
 
         return START_STICKY;
@@ -108,19 +133,70 @@
     }
 
     /**
-     * Carries one request's file, recipe id and the service to stop, so the upload does not read
-     * the service's fields while it runs.
+     * Carries one request's file, recipe id, size limit, JPEG quality and the service to stop, so
+     * the upload does not read the service's fields while it runs.
      */
     private class UploadPhoto implements Runnable {
         String mFile;
         int mRecipeId;
+        int mMaxDimension;
+        int mQuality;
         Service mService;
 
-        public UploadPhoto(String file, int recipe_id, Service service) {
+        public UploadPhoto(String file, int recipe_id, int maxDimension, int quality, Service service) {
             super();
             mFile = file;
             mRecipeId = recipe_id;
+            mMaxDimension = maxDimension;
+            mQuality = quality;
             mService = service;
+        }
+
+        /**
+         * Decodes the photo so that its longer side is at most maxDimension pixels; a
+         * non-positive maxDimension decodes it at full size. Returns null when the file is
+         * missing or is not a decodable image.
+         */
+        private Bitmap decodePhoto(String file, int maxDimension) {
+            if (maxDimension <= 0) {
+                return BitmapFactory.decodeFile(file);
+            }
+            // read only the size first, so the full-resolution bitmap is never allocated
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            // largest power of two that keeps the longer side at or above the limit
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            int sampleSize = 1;
+            while (longest / (sampleSize * 2) >= maxDimension) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap sampled = BitmapFactory.decodeFile(file, options);
+            if (sampled == null) {
+                return null;
+            }
+
+            // finish with an exact scale; smaller photos are left as they are
+            int width = sampled.getWidth();
+            int height = sampled.getHeight();
+            int sampledLongest = Math.max(width, height);
+            if (sampledLongest <= maxDimension) {
+                return sampled;
+            }
+            float scale = (float) maxDimension / sampledLongest;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+            if (scaled != sampled) {
+                sampled.recycle();
+            }
+            return scaled;
         }
 
         public void run() {
@@ -128,8 +204,8 @@
                 Log.d(TAG, "run: UploadPhoto");
             }
             // compress photo as JPEG
-            Bitmap bmp = BitmapFactory.decodeFile(mFile);
-            // decodeFile returns null when the file is missing or is not a decodable image; the
+            Bitmap bmp = decodePhoto(mFile, mMaxDimension);
+            // decodePhoto returns null when the file is missing or is not a decodable image; the
             // service is stopped without a notification.
             if (bmp == null) {
                 Log.e(TAG, "Could not decode the photo: " + mFile);
@@ -137,9 +213,9 @@
                 return;
             }
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // Quality 80 on the 0–100 scale; the whole compressed image is held in memory and sent
-            // as one byte array.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            // mQuality is on the 0–100 scale, 80 unless the request asked for another value; the
+            // whole compressed image is held in memory and sent as one byte array.
+            bmp.compress(Bitmap.CompressFormat.JPEG, mQuality, bos);
             byte[] data = bos.toByteArray();
 
             AccountManager am = AccountManager.get(UploadPhotoService.this);
